Reloading the downloads screen leaves stale state behind. Receivers unregistered during a reload stay in the activity's bookkeeping. When the activity is destroyed it tries to unregister them a second time, which throws for a receiver that is no longer registered. A reload that finds no current downloads, or no history, also keeps the rows from the previous load on screen. Reloading should leave both the shown rows and the tracked receivers matching what the database just returned, so that later reloads and closing the screen stay safe.

The activity keeps every receiver the adapter registers in `receivers`, through `onRecieverRegistered`. `unRegisterAll` walks that list and calls `unregisterReceiver` on each entry. Its own comment says the list is left as it is. That causes trouble as soon as it runs twice. `loadCurrentDownloadItems` calls `unRegisterAll` before `notifyDataSetChanged`. The rebind then registers fresh receivers and appends them to the same list, so the old, already unregistered entries stay in it. `onDestroy` calls `unRegisterAll` again and reaches those old entries first. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so the activity crashes while going away.

Here is a concrete case. The first load returns two current downloads, so binding registers A and B and `receivers` holds [A, B]. A reload then returns one download. `unRegisterAll` unregisters A and B, and the rebind registers C, which leaves [A, B, C]. On destroy the loop calls `unregisterReceiver(A)` and throws. With the list cleared after unregistering, it holds [] after the reload and [C] after the rebind. Destroy then unregisters only C, exactly once.

The clear belongs inside `unRegisterAll`, not at each call site. The method's job is to release what was collected. Every caller, the reload path and `onDestroy` alike, wants the list empty afterwards. An entry that has been unregistered is never useful to keep. I also have to fix the method's comment, because it currently promises the opposite.

The second half of the same reload weakness sits in the empty branches of both loaders. Both loaders are public and can run more than once. When `loadCurrentDownloadItems` gets a null or empty result, it only toggles visibility and returns. Any `downloadItems` from an earlier load stay in the adapter, and so do the receivers bound to those rows. Suppose a reload happens after the last in-progress download has left the table. The finished download row stays on screen and its receiver stays registered. `loadHistoryItems` has the same gap: an empty history keeps the previous `items`.

In the download branch I clear `downloadItems`, call `unRegisterAll`, and notify the adapter only if rows were actually there before. Unregistering happens even when the list was already empty. That covers the case where `onDeleteClick` dropped the last download row but that row's receiver is still tracked. Since receivers are registered one per bound download row, an empty download list means none of them should stay alive. The history branch clears `items` and notifies only when something was shown. On the very first load both lists start empty, so nothing changes there and no extra redraw happens. The visibility checks that follow still read the other list as before. I update the comments in both branches, because "the visible list is left alone" would no longer be true of the rows themselves.

I considered guarding each `unregisterReceiver` call with a try/catch for IllegalArgumentException in `unRegisterAll`. That would hide the double bookkeeping instead of fixing it. It would also keep growing the list with dead entries on every reload. Clearing keeps the list an accurate record of what is registered now.

Some edge cases need care. In the non-empty download path, the order stays unregister, then notify. The fresh receivers from the rebind therefore land in an already cleared list. `onDestroy` keeps calling `unRegisterAll` and now finds only live receivers. If no download row was ever bound, it finds nothing and does nothing. Rows removed by `onDeleteClick` do not unregister their receivers, and I leave that unchanged. Those receivers are still registered, so releasing them once on destroy or on an empty reload is correct.

A test should show that `receivers` is empty right after `unRegisterAll`. It should also call `loadCurrentDownloadItems` a second time and then destroy the activity, checking that no exception escapes. With the `row` helper already used in the tests, it can check that a reload returning no downloads leaves no download row behind, and that an empty history reload leaves no history row.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Unregisters every collected receiver in the order they were added; `receivers` itself is
-     * left as it is.
+     * Unregisters every collected receiver in the order they were added, then empties `receivers`
+     * so a later call does not unregister the same receiver twice.
      */
     public void unRegisterAll() {
         for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
+        receivers.clear();
     }
 
     @Override
@@ -147,10 +148,16 @@
                         Log.d(TAG, "got current item: " + item);
                     }
                 }
-                // When there are no current downloads, the empty text is shown only if the history
-                // list is also still empty. If history arrives later, its callback makes the list
-                // visible again.
+                // When there are no current downloads, rows and receivers left from an earlier
+                // load are dropped, and the empty text is shown only if the history list is also
+                // still empty. If history arrives later, its callback makes the list visible again.
                 if (items == null || items.isEmpty()) {
+                    boolean hadDownloads = !downloadItems.isEmpty();
+                    downloadItems.clear();
+                    unRegisterAll();
+                    if (hadDownloads) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (DownloadsActivity.this.items.isEmpty()) {
                         historyRV.setVisibility(View.GONE);
                         noText.setVisibility(View.VISIBLE);
@@ -195,10 +202,14 @@
 
             @Override
             public void onSuccess(List<HistoryItem> historyItems) {
-                // The mirror of the current-download check. Empty or null history hides the list
-                // only when no downloads are shown either; otherwise the visible list is left
-                // alone.
+                // The mirror of the current-download check. Empty or null history drops history
+                // rows left from an earlier load, and hides the list only when no downloads are
+                // shown either; otherwise the list stays visible.
                 if (historyItems == null || historyItems.isEmpty()) {
+                    if (!DownloadsActivity.this.items.isEmpty()) {
+                        DownloadsActivity.this.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (downloadItems.isEmpty()) {
                         historyRV.setVisibility(View.GONE);
                         noText.setVisibility(View.VISIBLE);
